The reminder mode screen can show switch states that do not match what the server actually holds. Each tap saves the new flags locally and sends them, but if the save fails nothing is undone, so the switch, the local flags and the server disagree. The switches can also be tapped while the saved configuration is still loading, or while a save is in flight. When the default configuration is posted, only the vibrate flag is updated. The screen should only accept changes it can confirm, put the switches back when a save fails, and keep all three local flags matching what the server accepted.

Today the screen treats every tap as already successful. The three click listeners call addOrUpdate(null). That method first writes each switch state into SettingHelper as "1" or "0" and then sends the same values together with the stored id. The callback's onError is empty. So if the request fails, the toggled switch stays where the user put it and the local flag already holds the new value, while the server still has the old one. SettingHelper is probably what the reminder alerts read, so the app would then alert in a way the user's account does not record. The next query would silently flip the switch back.

A second gap is timing. loadData is started at the end of onCreate, and the switches are usable the whole time. If the user taps before the query answers, addOrUpdate sends the layout's default states with a null id. A moment later the query reply runs setChecked on all three switches and overwrites what the user just chose. Taps during an in-flight save can also overlap, and two saves may answer in either order.

The third gap is the default post. When the reply has code 100 and isPost is false, addOrUpdate("1") sends "1","0","0". Locally it only checks switchVibrate and saves the shake flag. The comment says plainly that the ring flags keep their earlier local values, and the ring switches keep whatever the layout gave them. So right after a fresh account is set up, the screen and the local flags can show ring or repeated ring as on while the server has both off.

I want one rule for all three cases. The switches show what is being sent or what was confirmed. SettingHelper is written only with values the server has accepted. Tapping is possible only when nothing is in flight. To do that I keep the last confirmed flags in three new fields: confirmedShake, confirmedVoice and confirmedRepeateVoice. A failed save returns the switches to these. They are filled in three places. In onCreate they come from the switches right after binding, so they are never null before the first reply. A successful query also fills them. So does a successful save.

addOrUpdate now settles the three values first, as final locals that the callback can capture. With a null type they come from the switches through a small toFlag helper. With a non-null type they are "1", "0", "0", and all three switches are set to show them, not just vibrate. Then the switches are disabled and the request is built. Its setParams call keeps the same argument order and the same "1"/"0" encoding, with id last. The payload and the protocol stay exactly as the server expects. The only caller of the non-null path passes "1". So sending and storing "1" for shake gives the same value as storing type did before.

On success the callback calls applyConfirmed with the captured values. That writes the three SettingHelper flags, records them as confirmed, shows them on the switches and enables the switches again. After that the existing id check runs unchanged: if id is still null, loadData fetches the id of the config just created. On error the callback shows the confirmed flags again and enables the switches. SettingHelper needs no undo, because nothing was written to it before the server answered.

The query side uses the same helper. loadData now disables the switches before it builds the request. This covers the first load, and also the reload after a save that created the config. The else branch of onSuccess keeps storing result.data.id and then hands the three reminderType strings to applyConfirmed. That replaces the three save calls and the three if/else blocks. A null result, which today just returns, now also enables the switches, so the screen is not left frozen. A failed query does the same. The switches keep what they show, and a tap then posts with a null id. That is the same create-then-reload path the code already relies on for the default post.

Here the comparison changes slightly. The old branches call result.data.reminderTypeShake.equals("1"), which would throw on a null field. The new showFlags uses "1".equals(value). The documented rule, that only the exact string "1" turns a switch on, still holds. A null now simply shows as off instead of crashing. The raw strings are still saved through SettingHelper as before.

I considered a smaller fix that only adds a revert in onError and keeps the early local save. I rejected it. To revert, onError would have to write SettingHelper back, which means remembering the previous values anyway. There would also be a window where the alerts use a value the server never accepted. I also considered blocking taps with a boolean guard inside addOrUpdate instead of disabling the switches. But a Switch toggles before its click listener runs, so a guarded tap would still flip the switch visually and then need undoing. Disabling the widget avoids that flip entirely.

The isPost logic stays as it is. On a code-100 reply, addOrUpdate("1") disables the switches, shows 1/0/0 and posts. Then isPost is set. On success applyConfirmed stores 1/0/0, and since id is null, loadData runs again and disables the switches until the second reply. If that reply is code 100 again, isPost routes it to the else branch as before, and applyConfirmed stores whatever the reply carries. If the default post fails, the switches return to the layout-derived confirmed values and become usable. isPost is already true, so no second automatic post happens. That matches today's single post attempt.

Take a concrete case. The switches confirmed at vibrate on, ring off, repeated ring off, with a known id, and the user taps ring. Today SettingHelper gets shake "1", voice "1", repeat "0", and the request sends "1","1","0",id. If it fails, the ring switch stays on and the voice flag stays "1" while the server keeps "0". With the change, the same request is sent and the switches are disabled. On failure switchRing goes back to off, the voice flag was never touched and is still "0", and the switches are enabled again. On success voice becomes "1" locally and in confirmedVoice.

A second case is a fresh account whose local flags still hold voice "1" from earlier, and a first reply with code 100. Today vibrate is checked and shake saved as "1", but voice stays "1" locally and switchRing shows the layout state. With the change, all three switches show on/off/off while the post is in flight. On success all three flags are saved as "1", "0", "0".

The destroy method is unchanged. Its comment about add-or-update requests not being kept in a field stays true. The launcher and its NEW_TASK flag are untouched, so the settings screen's click handler keeps working as it does.

A test should pin down several things. A failed save leaves the switches and SettingHelper at the last confirmed values, and a successful one updates both. The switches are disabled from the start of loadData and of addOrUpdate until the matching callback runs. The default post shows and stores all three of 1/0/0. A reply with a null reminderType field shows that switch as off instead of throwing.

@@ -30,6 +30,10 @@
     QueryRemindConfigRequest request;
     private String id;
     private boolean isPost;
+    // Last flags the server confirmed. A failed save puts the switches back to these.
+    private String confirmedShake;
+    private String confirmedVoice;
+    private String confirmedRepeateVoice;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launcher start the screen from a context that is not an
@@ -65,16 +69,26 @@
         switchVibrate.setOnClickListener(v -> {
             addOrUpdate(null);
         });
+        // Until the server answers, the switches only show the layout defaults. They count as the
+        // confirmed state so that a failed save always has something to return to.
+        confirmedShake = toFlag(switchVibrate);
+        confirmedVoice = toFlag(switchRing);
+        confirmedRepeateVoice = toFlag(switchRepeateRing);
         loadData();
     }
 
     private void loadData() {
         // The request is kept in a field so that destroy can cancel it. Each loadData call
-        // replaces the previous one.
+        // replaces the previous one. The switches stay disabled until it answers, so a tap cannot
+        // send a state that the reply is about to overwrite.
+        setSwitchesEnabled(false);
         request = new QueryRemindConfigRequest(new DataCallback<Result<RemindModelBean>>() {
             @Override
             public void onSuccess(Result<RemindModelBean> result) {
-                if (result == null) return;
+                if (result == null) {
+                    setSwitchesEnabled(true);
+                    return;
+                }
                 // Trace of the first visit: the reply has code 100 and isPost is false, so a
                 // default config is posted and isPost is set. That post succeeds with id still
                 // null, so loadData runs again. If the server still answers 100, isPost now sends
@@ -85,33 +99,15 @@
                 } else {
                     // The stored id makes later switch changes update this configuration.
                     id = result.data.id;
-                    SettingHelper.saveReminderShake(result.data.reminderTypeShake);
-                    SettingHelper.saveReminderVoice(result.data.reminderTypeVoice);
-                    SettingHelper.saveReminderRepeateVoice(result.data.reminderTypeRepeateVoice);
-                    // Only the exact string "1" turns a switch on; any other value turns it off.
-                    if (result.data.reminderTypeShake.equals("1")) {
-                        switchVibrate.setChecked(true);
-                    } else {
-                        switchVibrate.setChecked(false);
-                    }
-
-                    if (result.data.reminderTypeVoice.equals("1")) {
-                        switchRing.setChecked(true);
-                    } else {
-                        switchRing.setChecked(false);
-                    }
-
-                    if (result.data.reminderTypeRepeateVoice.equals("1")) {
-                        switchRepeateRing.setChecked(true);
-                    } else {
-                        switchRepeateRing.setChecked(false);
-                    }
+                    applyConfirmed(result.data.reminderTypeShake, result.data.reminderTypeVoice,
+                            result.data.reminderTypeRepeateVoice);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without a reply the switches keep what they show and become usable again.
+                setSwitchesEnabled(true);
             }
         });
         request.setParams();
@@ -119,13 +115,32 @@
     }
 
     /**
-     * A null type saves whatever the three switches currently show. A non-null type posts the
-     * default of vibrate on, ring off and repeated ring off.
+     * A null type sends whatever the three switches currently show. A non-null type sends the
+     * default of vibrate on, ring off and repeated ring off. The local flags change only once the
+     * server accepts the values; a failed save puts the switches back to the last confirmed state.
      */
     private void addOrUpdate(String type) {
+        final String shake;
+        final String voice;
+        final String repeateVoice;
+        if (type == null) {
+            shake = toFlag(switchVibrate);
+            voice = toFlag(switchRing);
+            repeateVoice = toFlag(switchRepeateRing);
+        } else {
+            // The default is shown on all three switches while it is being sent.
+            shake = "1";
+            voice = "0";
+            repeateVoice = "0";
+            showFlags(shake, voice, repeateVoice);
+        }
+        // No further tap is taken until the server answers this save.
+        setSwitchesEnabled(false);
+
         AddOrUpdateRemindConfig addOrUpdateRemindConfig = new AddOrUpdateRemindConfig(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                applyConfirmed(shake, voice, repeateVoice);
                 // The config is reloaded only while its id is unknown, to fetch the id of a config
                 // just created. Once the id is known, saves do not query again.
                 if (id == null) {
@@ -135,42 +150,49 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-
-        if(type == null){
-            if (switchVibrate.isChecked()) {
-                SettingHelper.saveReminderShake("1");
-            } else {
-                SettingHelper.saveReminderShake("0");
-            }
-
-            if (switchRing.isChecked()) {
-                SettingHelper.saveReminderVoice("1");
-            } else {
-                SettingHelper.saveReminderVoice("0");
-            }
-
-            if (switchRepeateRing.isChecked()) {
-                SettingHelper.saveReminderRepeateVoice("1");
-            } else {
-                SettingHelper.saveReminderRepeateVoice("0");
-            }
-
-            // Arguments go in the order vibrate, ring, repeated ring, then the config id, with "1"
-            // for on and "0" for off.
-            addOrUpdateRemindConfig.setParams(switchVibrate.isChecked() ? "1" : "0"
-                    , switchRing.isChecked() ? "1" : "0", switchRepeateRing.isChecked() ? "1" : "0",id);
-        }else {
-            // In the default branch only the vibrate switch and its local flag are updated. The
-            // ring flags keep their earlier local values.
-            switchVibrate.setChecked(true);
-            SettingHelper.saveReminderShake(type);
-            addOrUpdateRemindConfig.setParams("1","0","0",id);
-        }
-
+                // The server kept its old values. The local flags were not touched, so only the
+                // switches have to return to the confirmed state.
+                showFlags(confirmedShake, confirmedVoice, confirmedRepeateVoice);
+                setSwitchesEnabled(true);
+            }
+        });
+
+        // Arguments go in the order vibrate, ring, repeated ring, then the config id, with "1"
+        // for on and "0" for off.
+        addOrUpdateRemindConfig.setParams(shake, voice, repeateVoice, id);
         addOrUpdateRemindConfig.doRequest(null);
+    }
+
+    /**
+     * Stores flags the server has confirmed, locally and as the state to return to, shows them
+     * and lets the user change them again.
+     */
+    private void applyConfirmed(String shake, String voice, String repeateVoice) {
+        SettingHelper.saveReminderShake(shake);
+        SettingHelper.saveReminderVoice(voice);
+        SettingHelper.saveReminderRepeateVoice(repeateVoice);
+        confirmedShake = shake;
+        confirmedVoice = voice;
+        confirmedRepeateVoice = repeateVoice;
+        showFlags(shake, voice, repeateVoice);
+        setSwitchesEnabled(true);
+    }
+
+    // Only the exact string "1" turns a switch on; any other value, null included, turns it off.
+    private void showFlags(String shake, String voice, String repeateVoice) {
+        switchVibrate.setChecked("1".equals(shake));
+        switchRing.setChecked("1".equals(voice));
+        switchRepeateRing.setChecked("1".equals(repeateVoice));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchVibrate.setEnabled(enabled);
+        switchRing.setEnabled(enabled);
+        switchRepeateRing.setEnabled(enabled);
+    }
+
+    private static String toFlag(Switch view) {
+        return view.isChecked() ? "1" : "0";
     }
 
     @Override
